Converting a MultiGeometry made only of polygons fails or gives wrong output when a polygon's JSON has more than one member. The merge takes whichever key comes first, which may not be the rings. Every polygon's rings should end up in the single output polygon.

For the polygon case, each child is written to its own JSON string and parsed back into a JSONObject. The first becomes the result. For every later polygon, the code takes `poly.keys().next()` as the rings key and appends that array to the same key in `multiPoly`. This assumes the rings array is the only member, or at least the first one the key iterator returns. A JSONObject in this style of library usually keeps its members in a hash map, so key order is probably not insertion order. If a polygon writes any non-array member next to the rings, such as a spatial reference, that member can come first. Then `getJSONArray` throws a JSONException and the whole MultiGeometry fails to convert.

I could hard-code the rings member name. But that ties this class to a detail that belongs to whatever `toKmlJson` the polygon node uses, and the existing comment deliberately says the rings are taken "as the polygon writes them". The sturdier approach is to walk every key of the later polygon. Any member whose value is a JSONArray, and which the first polygon also has, gets its entries appended to the first polygon's array. Non-array members are skipped, so the first polygon's scalar and object members stay as they are. That matches the current result whenever the old code did not throw and each polygon has only one array member.

Take two polygons written as {"rings":[[a]],"spatialReference":{"wkid":4326}} and {"rings":[[b]],"spatialReference":{"wkid":4326}}. Today, if the iterator yields "spatialReference" first, `getJSONArray("spatialReference")` throws. With the new loop, "spatialReference" is skipped because it is not an array, and "rings" becomes [[a],[b]]. For polygons whose JSON holds only a rings array, the output is unchanged. A key that the first polygon lacks is skipped rather than raising an error.

A test should build a MultiGeometry from two polygons and check that the written JSON holds the rings of both, whatever order the keys come back in. The point and polyline branches are not touched.

@@ -133,10 +133,18 @@
                 if (multiPoly == null) {
                     multiPoly = poly;
                 } else {
-                    String ringsKey = poly.keys().next();
-                    JSONArray rings = poly.getJSONArray(ringsKey);
-                    for (int i = 0; i < rings.length(); ++i) {
-                        multiPoly.getJSONArray(ringsKey).put(rings.get(i));
+                    // merge every array member (the rings), whatever order the keys come in
+                    for (Iterator<String> keyIter = poly.keys(); keyIter.hasNext();) {
+                        String key = keyIter.next();
+                        Object value = poly.get(key);
+                        if (!(value instanceof JSONArray) || !multiPoly.has(key)) {
+                            continue;
+                        }
+                        JSONArray rings = (JSONArray) value;
+                        JSONArray target = multiPoly.getJSONArray(key);
+                        for (int i = 0; i < rings.length(); ++i) {
+                            target.put(rings.get(i));
+                        }
                     }
                 }
             }
